The split tunnel test in the app jobs suite is hard to follow. The records for a fake launchable app are spelled out in the middle of the scenario. The wait for the WireGuard start passes its result out through a nullable variable, and the WireGuard configuration is read once to see whether it is ready and again to check it. Make the test read as the user's steps and their results, with each awaited object obtained once, by the wait itself. It must cover exactly what it covers now, with the same checks and the same wait descriptions.

The split tunnel test has a simple story: an app is installed, the user picks it, and the next WireGuard connection includes only that app. The present lines hide this in two ways. The test opens with a long block of platform records before the user does anything, and near its end it has two waits whose purpose is to obtain an object, although waitFor is only asked whether a condition holds.

The installation block is pure fixture. It builds a PackageInfo with an ApplicationInfo, a ResolveInfo for a MAIN/LAUNCHER intent and a blue icon. The scenario cares about only two facts in there: the package name, org.example.browser, and the label, Example Browser. I want those two facts to be all that remains in the test body, so I move the records into a private installLaunchableApp that takes them as parameters. The comment on why all three parts are needed goes with it, because it explains the records and not the job.

The two waits share one cause. The wait for the start declares start as a nullable Intent, assigns it from inside the lambda through a let, and then ends the lambda with a null check. The wait for the configuration takes the other route: it reads wireGuardClientConfigurationInfo in runCatching, keeps only isSuccess, discards the object, and then reads the property again for the assertion. Both really mean "poll until there is a value, then give it to me", and each works around the lack of that in its own manner.

So I add a small private waitForValue on AppDriver, built on the existing waitFor. It takes the same description and a read that may give null, and returns the first value that is not null. Keeping waitFor underneath matters: however it polls, times out and reports, the two waits go on doing the same, and the descriptions "the WireGuard start" and "the WireGuard config" are passed through as they stand. A separate polling loop would risk different timing for no gain.

One detail needs care. Reading nextStartedService takes the intent off the queue, so the read for the start is destructive. The present lambda is safe if it is evaluated again after it has succeeded, because the let does nothing on a null result and start keeps its value. A naive helper that assigns the result of every read would lose the intent in that case. I therefore write value = value ?: read(), so that once a value is found the read is not repeated. I don't know that waitFor ever evaluates its condition again after success, but the helper should not depend on that.

Take a queue holding an intent without the VPN_CONFIG_DATA extra followed by one that has it. Today generateSequence hands over the first, firstOrNull rejects it, the second is accepted, start is set and the condition is true. With the new lines the same sequence gives the second intent to waitForValue, which returns it as start. With an empty queue, today's let is skipped, start stays null and the condition is false; in the new form the read gives null, value stays null and the condition is false as well. Polling continues in both.

For the configuration, suppose the first read throws because the service has not built it. Today isSuccess is false and the wait goes on; with getOrNull the read gives null and the wait goes on too. Once the read succeeds, today's code throws the object away and fetches it again, while the new code keeps it as config and compares the set containing org.example.browser with its includedApplications. The only theoretical difference is a successful read of null, which isSuccess would accept. The present assertion dereferences the property without a safe call, so null is no legitimate outcome there.

I considered using a lateinit variable for the intent instead, but that only changes the shape of the workaround and does nothing for the double read. I also considered a helper for starting the service and collecting its configuration in one go. That would hide the very steps the test exists to show: the captured intent delivered with flags 0 and start id 1, and then the configuration that results. Those stay in the test body.

The helpers are private extensions at the end of the class, so nothing else in the program can come to depend on them. The type parameter is bounded by Any, which makes the returned value non-null, so start goes to withIntent as a plain Intent and config needs no assertion operator in the test. No new import is needed, since every platform class involved is already used by the same test.

Since this only reshapes a test, no new case is called for. What has to hold is that the existing one still pins the same outcome: the chosen app is the single member of the included applications in the configuration the service builds. That assertion keeps its expected value. The app is also still registered before the launch and sign-in, which is the order the scenario has now.

@@ -125,17 +125,7 @@
     @Test
     fun splitTunnelChoiceIsSavedAndReachesTheNextWireGuardConnection(): Unit = AppDriver(compose).use { d ->
         val pkg = "org.example.browser"
-        // A launchable package is registered, made up of its package record, a MAIN/LAUNCHER
-        // activity and an icon, so it can show up in the split tunnel list.
-        shadowOf(d.app.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = "Example Browser"; nonLocalizedLabel = name }
-            })
-            addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-            setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
-        }
+        d.installLaunchableApp(pkg, "Example Browser")
         d.launchAndSignIn("premium@example.com", "premium-pass")
         d.tap(hasText("Split Tunnel") and hasClickAction())
         d.waitForRoute("split_tunnel_screen")
@@ -162,22 +152,21 @@
         // The first server whose type is 5 is chosen; the null assertions fail the test if the
         // signed-in data has no servers.
         d.vpnViewModel.newServerSelected(d.mainViewModel.signUpResponseData!!.servers!!.first { it?.type == 5 }!!)
-        var start: Intent? = null
-        d.waitFor("the WireGuard start") {
+        val start = d.waitForValue("the WireGuard start") {
             // Each call removes one intent from the queue of started services, and
             // generateSequence stops at null; only the first intent carrying the VPN config extra
             // is kept.
             generateSequence { shadowOf(d.app).nextStartedService }.firstOrNull { it.hasExtra(Constants.VPN_CONFIG_DATA) }
-                ?.let { start = it }
-            start != null
         }
         // The captured intent is delivered by hand, with flags 0 and start id 1, since the started
         // service isn't run on its own here.
         service.withIntent(start).startCommand(0, 1)
         // Reading the configuration fails until the service has built it, so the wait retries
-        // until the read succeeds.
-        d.waitFor("the WireGuard config") { runCatching { service.get().wireGuardClientConfigurationInfo }.isSuccess }
-        assertEquals(setOf(pkg), service.get().wireGuardClientConfigurationInfo.`interface`.includedApplications)
+        // until the read succeeds and hands over what it read.
+        val config = d.waitForValue("the WireGuard config") {
+            runCatching { service.get().wireGuardClientConfigurationInfo }.getOrNull()
+        }
+        assertEquals(setOf(pkg), config.`interface`.includedApplications)
     }
 
     @Test
@@ -228,4 +217,28 @@
         // running activity has switched to the English instance after the stored locale changed.
         d.waitFor("the English strings") { d.scenario.onActivity { strings = it.language.strings }; strings === EnglishString }
     }
+
+    /**
+     * Registers a launchable package, made up of its package record, a MAIN/LAUNCHER activity and
+     * an icon, so it can show up in the split tunnel list under [label].
+     */
+    private fun AppDriver.installLaunchableApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
+            })
+            addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+            setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
+        }
+    }
+
+    /** Waits until [read] gives a value other than null, and returns that value. */
+    private fun <T : Any> AppDriver.waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        // A value once found is kept and not read again, because a read may use up its source.
+        waitFor(what) { value = value ?: read(); value != null }
+        return value!!
+    }
 }
